When the order list fails to load because of a network failure, the screen only shows a brief message and the loading indicator goes away. The user has nothing there to try again with and has to leave and reopen the screen. Offer a choice to reload the list right after such a failure, or to decline and stay put. The existing failure message should remain.

When the list request fails, `onError` shows the toast "网络中断，请稍后再试", dismisses the loading dialog if it is showing, and ends. Nothing in that callback leads to another request. The toast tells the user to try again later, but this path gives no way to do it. The screen is opened from `MyFragment` and `IntegralActivity`, so the practical remedy is probably to go back to one of those and enter again. The comment beside the check says `initData` also runs after a check-in, so the same dead end can leave stale rows on screen once a check-in has gone through.

I want the offer to sit in `onError` itself, because that is the one place that knows the load failed, and it covers both the first load and the reload after a check-in. An `AlertDialog` with "重新加载" and "取消" needs no layout work and makes the choice obvious, whereas a tap target somewhere on the page would be easy to miss. Retrying automatically would be worse: with the network down it would loop, and the user would have no say. The toast stays as it is, and the new dialog asks a separate question about reloading.

Choosing to reload should look like a normal load, so the handler puts a new `CustomProgressDialog` with the text "提交中" into the `dialog` field, shows it and calls `initData()`. I build a new instance instead of showing the dismissed one again, since I would have to check how that class behaves on a second `show()`. Assigning the field matters: both `onError` and `invoke` test `dialog.isShowing()`, so whichever callback follows closes the new spinner. A second failure simply leads to the same offer again.

The main hazard is timing. A reply can arrive after the user has left, and showing an alert on an activity whose window is gone throws, while a toast does not. So the callback returns before building the alert when `isFinishing()` is true. A configuration change can destroy the activity without finishing it, which calls for `isDestroyed()` as well. That method only exists from API 17, and the minimum level still has to be checked, so I guard it with `Build.VERSION.SDK_INT`.

Take a first load with the network off. At present the toast appears, the spinner closes and the user is stuck; with the change the question follows, and "重新加载" brings the spinner back and sends the request again. Take a failure that arrives while `isFinishing()` is true: the toast shows in both cases and no alert is attempted. "取消" has a null listener, so it only closes the alert and leaves the rows alone. A test should pin down that one failure produces one offer, that accepting it sends exactly one further request, that declining sends none, and that a finishing activity gets no alert.

@@ -10,9 +10,12 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +116,27 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The reply can arrive after the user has left; an alert needs a live window.
+                // isDestroyed only exists from API 17.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(PaymentDaiPingJiaUI.this)
+                        .setMessage("订单加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface alert, int which) {
+                                // Stored in the field, so the callbacks of the new request
+                                // close it.
+                                dialog = new CustomProgressDialog(PaymentDaiPingJiaUI.this, "提交中",
+                                        R.anim.hei_loading);
+                                dialog.show();
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
